The part of the multi-component layerer that handles several components is hard to follow. One nested block isolates a component, layers it, and merges its layers into the shared result. The index arithmetic of the merge is mixed in with the hiding of nodes, and a loop that creates missing layers suggests that gaps of any size can occur. Please restructure this so that each step can be read and checked by itself. The resulting layers, their types, their node order and the way existing layers are respected must stay exactly as they are, as must the public methods.

The loop over the components in `assignLayers` does three jobs in a single body. It unhides everything and hides every component except number `i`, it runs `singleComponentLayerer` into a fresh `componentLayers`, and it copies the nodes layer by layer into `layers`. Only the middle job is the point of the loop, yet it is two lines between two nested blocks, with four index or cursor variables in play: `i`, `j`, `l` and `nc`. Nothing is wrong with the result; the cost falls on whoever has to check the arithmetic or change one step.

The merge is where the reading gets slow. The variable `first` holds the number of layers present before any component is handled, so component layer `l` belongs at `first + l`. The name could just as well mean a first component or a first node. I call it `offset`, which is what it is used for, and put a short comment on it saying that layers already in the result keep their place. The value is still taken once, before the loop, because taking it per component would stack the components on top of each other instead of side by side.

The second awkward point is the `while` that inserts layers until the target index exists. It reads as though several layers might be missing at once. They cannot be: before the first step there are at least `first` layers, so at most the one at index `first` is missing, and each step leaves the layer at `first + l` in place before `l` grows by one. Provided `insert` adds exactly one layer, which its use here as a way to fill up the list already implies, the body runs zero times or once. An `if` with the same comparison says this directly.

Take a result that already holds one layer, a component A with layers {a1} and {a2, a3}, and a component B with {b1}, {b2} and {b3}. Today `first` is 1. For A, size 1 triggers one insert at index 1, then size 2 triggers one at index 2. For B, size 3 is enough for indices 1 and 2, and one insert creates index 3. The result has four layers: the old one, {a1, b1}, {a2, a3, b2} and {b3}. With `offset` equal to 1 and a single conditional insert, each comparison has the same numbers and the same outcome, so the four layers come out identical.

With an empty result and the same two components, the offset is 0 and the inserts happen at 0 and 1 for A and at 2 for B. The type of a new layer still comes from the component that first reaches that depth, so A decides the type of the first two layers and B that of the third. A component whose layering is empty contributes nothing, since the loop over its layers never starts.

I split the body into two private static helpers, `showOnly` for the visibility step and `mergeLayers` for the copying. Hiding everything once and revealing one component at a time would save repeated work, but it would need a way to unhide a single component, and it might change the order in which nodes reappear in the graph, which a layerer could depend on. I keep the full `unhideAll` followed by hiding the others in index order. A third helper that fetches or creates a layer would only move one `if` elsewhere, so I leave that inside the merge.

The `try` with its `finally` stays around the loop, so the graph is fully visible again even when the inner layerer throws halfway. `ConstraintIncrementalLayerer` wraps its core layerer in this class, calls `assignLayers`, and elsewhere unwraps it through `getSingleComponentLayerer`; neither the signatures nor the results it relies on move.

A test worth having pins the example above: two components of different depth merged into a result that already contains a layer, checking the layer count, the nodes of each layer in order, and the types. A second one should let the inner layerer throw on the second component and check that all nodes are visible in the graph afterwards.

@@ -34,6 +34,34 @@
     this.singleComponentLayerer = layerer;
   }
 
+  /** Makes the component at the given index the only visible one. */
+  private static void showOnly(LayoutGraphHider hider, NodeList[] components, int index) {
+    hider.unhideAll();
+    for (int i = 0; i < components.length; i++) {
+      if (i != index) {
+        hider.hide(components[i]);
+      }
+    }
+  }
+
+  /**
+   * Adds the nodes of each source layer to the target layer that lies offset positions further
+   * on, and creates that layer with the type of the source layer if it does not exist yet.
+   */
+  private static void mergeLayers(ILayers source, ILayers target, int offset) {
+    for (int l = 0; l < source.size(); l++) {
+      ILayer sourceLayer = source.getLayer(l);
+      // the layers before this one exist already, so at most one is missing
+      if (target.size() <= offset + l) {
+        target.insert(sourceLayer.getType(), target.size());
+      }
+      ILayer targetLayer = target.getLayer(offset + l);
+      for (INodeCursor nc = sourceLayer.getList().nodes(); nc.ok(); nc.next()) {
+        targetLayer.add(nc.node());
+      }
+    }
+  }
+
   @Override
   public void assignLayers(LayoutGraph graph, ILayers layers, ILayoutDataProvider layoutData) {
     NodeList[] components = GraphConnectivity.connectedComponents(graph);
@@ -41,29 +69,15 @@
       singleComponentLayerer.assignLayers(graph, layers, layoutData);
       return;
     }
-    int first = layers.size();
+    // layers that are already present keep their place before the merged ones
+    int offset = layers.size();
     LayoutGraphHider hider = new LayoutGraphHider(graph);
     try {
       for (int i = 0; i < components.length; i++) {
-        // only component i is visible while it is layered
-        hider.unhideAll();
-        for (int j = 0; j < components.length; j++) {
-          if (j != i) {
-            hider.hide(components[j]);
-          }
-        }
+        showOnly(hider, components, i);
         ILayers componentLayers = layers.createInstance();
         singleComponentLayerer.assignLayers(graph, componentLayers, layoutData);
-        for (int l = 0; l < componentLayers.size(); l++) {
-          ILayer source = componentLayers.getLayer(l);
-          while (layers.size() <= first + l) {
-            layers.insert(source.getType(), layers.size());
-          }
-          ILayer target = layers.getLayer(first + l);
-          for (INodeCursor nc = source.getList().nodes(); nc.ok(); nc.next()) {
-            target.add(nc.node());
-          }
-        }
+        mergeLayers(componentLayers, layers, offset);
       }
     } finally {
       hider.unhideAll();
